When a qualifier tree contains something the encoder does not recognise, it still returns a string. An unknown logical operator, an unknown comparison code, a comparison with a missing operand or a value of an unknown data type each leaves a shortened token string and no sign of trouble. Code that builds qualifiers itself needs a way to ask for such trees to be refused with an ARException that says what is wrong, so the mistake surfaces where it is made. This must be opt-in: anyone who does not ask for it gets exactly today's output.

The encoder is lenient in four places, and in each the leniency is silent. A logical operator outside 0 to 5 gets its own token and nothing else. A comparison code outside 1 to 8 writes no operator token, while both operands are still appended. A null operand of a comparison contributes nothing. A value whose data type matches no case reaches a default branch that only breaks, so the value disappears. None of these raises anything, although the methods involved already declare ARException.

The format makes this worse than it sounds. Tokens are identified by position and separated by a backslash, so a missing token is not a visible hole: whatever comes next moves into its place. A reader of the string probably takes the first operand's type code for the comparison code and fails later, or misreads the condition. The encoder is the last point where the tree is still structured enough to name the actual mistake.

I do not want to make refusal the default. ARServerUser creates a QualifierEncoder with itself as the user and calls encode() straight away, and QualificationEncoder extends this class. Either may depend on the present output for odd trees, and the strings may also be stored somewhere. So the check is a switch on the encoder, off unless setStrict(true) is called before encoding. The existing constructor keeps its signature, which means both of those uses compile and behave as they do now.

I considered a separate validation pass over the tree before encoding. It would have to repeat the descent through logical nodes, comparisons, arithmetic, value lists and nested queries, and it would drift as soon as one side learned a new code. Checking where the encoder meets each node is smaller. Since the flag lives on the object, every node that the same instance descends into is held to the same rule, including the qualifier inside a query operand. Writing a "0\" placeholder for the missing pieces is another option, but that changes the format, and I have no ground for assuming a server accepts it there.

Take a qualifier whose operation is 7. Today the result is the string "7\", and with the flag off it stays "7\". With the flag on, encode() throws an ARException with the text "Unknown qualifier operation 7". Likewise, a comparison with code 9 and two proper operands today gives the operands with no comparison token in front. In strict mode it stops with "Unknown relational operation 9" before any operand is encoded, and in the default mode it still gives just the operands.

Some things that look like gaps must remain acceptable in strict mode. A null qualifier and operation 0 both leave operator at 0, which passes the range check, so the null return for NONE is untouched. Missing operands are refused only under a comparison. An arithmetic operation can probably be unary, a negation for instance, and refusing a null operand there would reject legitimate trees. That is why the operand check sits in encodeRelational and not in the shared operand method.

All four refusals go through one small helper that does nothing when the flag is off, which keeps the default path easy to verify. It throws with severity 2 and number 9061, the pair this class already uses for an unknown character set, because I would rather not invent a new number. Whether some caller gives 9061 a narrower meaning still has to be checked. The comments that describe the silent behaviour also need to say that it now holds only without the flag.

Tests should run each of the four bad trees twice. With the default setting they pin the current strings, and with strict on they pin an ARException whose message carries the offending code. The boundaries matter too: operators 0 and 5 and comparison codes 1 and 8 must pass in strict mode, while 6 and 9 respectively must fail. One further case should put an unknown comparison inside an AND, to show that the refusal reaches the caller from below the top level.

@@ -42,10 +42,29 @@
 
     private ARServerUser user;
     private QualifierInfo qualifier;
+    private boolean strict = false;
 
     public QualifierEncoder(QualifierInfo qualifier, ARServerUser user) {
         this.user = user;
         this.qualifier = qualifier;
+    }
+
+    /**
+     * When strict, encode throws an ARException for an unknown logical operator, an unknown
+     * comparison code, a comparison without both operands or a value of an unknown data type,
+     * at any depth. Off by default, in which case the missing parts simply leave no token.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Does nothing unless strict. Uses the same severity and number as an unknown character set.
+     */
+    private void rejectIfStrict(String problem) throws ARException {
+        if (strict) {
+            throw new ARException(2, 9061, problem);
+        }
     }
 
     public String encode() throws ARException {
@@ -66,8 +85,11 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // This is built before the switch, so the null return for 0 discards it, and an operator
-        // outside 0 to 5 matches no case and yields only its own token.
+        if (operator < 0 || operator > 5) {
+            // Without strict, such an operator matches no case and yields only its own token.
+            rejectIfStrict("Unknown qualifier operation " + operator);
+        }
+        // This is built before the switch, so the null return for 0 discards it.
         sb.append(operator + SEPARATOR);
         switch (operator) {
         case 0: // NONE
@@ -102,9 +124,18 @@
 
     private String encodeRelational(RelationalOperationInfo relOp, QualifierInfo currentQual) throws ARException {
         StringBuilder sb = new StringBuilder();
-        // Codes 1 to 8 are written as themselves; any other code writes no operator token, but
-        // both operands are still appended.
-        switch (relOp.getOperation()) {
+        int comparison = relOp.getOperation();
+        if (comparison < 1 || comparison > 8) {
+            // Without strict, such a code writes no operator token, but both operands are still
+            // appended.
+            rejectIfStrict("Unknown relational operation " + comparison);
+        }
+        // Only comparisons need both operands; an arithmetic operation may be unary.
+        if (relOp.getLeftOperand() == null || relOp.getRightOperand() == null) {
+            rejectIfStrict("Missing operand in relational operation " + comparison);
+        }
+        // Codes 1 to 8 are written as themselves.
+        switch (comparison) {
         case 1:
             sb.append("1" + SEPARATOR);
             break;
@@ -234,7 +265,7 @@
         int size = 0;
         int charCount = 0;
 
-        // Unknown data types return an empty string, so the value leaves no token.
+        // Unless strict, unknown data types return an empty string, so the value leaves no token.
         switch (value.getDataType().toInt()) {
             case 0:
                 sb.append(0 + SEPARATOR);
@@ -368,6 +399,7 @@
                 sb.append(100 + SEPARATOR);
                 break;
             default:
+                rejectIfStrict("Unknown value data type " + value.getDataType().toInt());
                 break;
         }
         return sb.toString();
